The negative-button check and the lockout check on a biometric result each spell out the same "not a success, and PIN is enabled" condition in a different form, so the two can drift apart. State that rule once, and keep every outcome as it is today.

Both isNegativeButtonError and isLockedOut only apply to an unsuccessful result while repository.isEnabled() is true, but they say it differently. The first turns a successful result into a null errorCode and then compares that with BiometricPrompt.ERROR_NEGATIVE_BUTTON through two local values; the second writes result?.isSuccess != true directly. It takes some reading to see that the conditions match, and a later change to one could easily miss the other.

I want one private predicate, isUnsuccessfulWithPin, that holds the condition, with each check adding only its own part: the error code in one, isSensorLockout() in the other. It builds on isSuccessResult, so the meaning of success is not spelled out again. Calling isSuccessResult separately from both checks would be a smaller step, but the pairing with the PIN setting would still be written twice. Merging the two checks is wrong, because they answer different questions.

Take BiometricResult(false, BiometricPrompt.ERROR_NEGATIVE_BUTTON) with PIN enabled: today errorCode is kept, the comparison matches and isNegativeButtonError gives true; afterwards the predicate is true, the code matches and the answer is again true. With PIN disabled both forms give false. For BiometricResult(true), errorCode is replaced by null today and the answer is false; afterwards the predicate is already false. A null result still counts as unsuccessful, yet its safe-called errorCode is null and cannot match, and isLockedOut still hands that null to isSensorLockout() just as now.

One small difference is that isNegativeButtonError no longer reads repository.isEnabled() for a successful result. That is probably a plain query, so nothing should depend on it. The helpers are private, so callers of onBiometricResult need no change. A test should pin down the negative-button and lockout codes with PIN enabled and disabled, plus a successful result, which must match neither check.

@@ -105,14 +105,18 @@
         return result?.isSuccess == true
     }
 
+    /**
+     * Shared gate for the PIN-only checks below: the result is not a success (null counts as
+     * unsuccessful) and PIN is enabled.
+     */
+    private fun isUnsuccessfulWithPin(result: BiometricResult?): Boolean {
+        return !isSuccessResult(result) && repository.isEnabled()
+    }
+
     private fun isNegativeButtonError(result: BiometricResult?): Boolean {
-        // A successful result never supplies an error code, so it can never match the
-        // negative-button code below.
-        val errorCode: Int? = if (result?.isSuccess == true) null else result?.errorCode
         // ERROR_NEGATIVE_BUTTON is what BiometricPrompt reports when the user taps the prompt's
         // negative button; it only counts here while PIN is enabled.
-        val isNegativePin = (repository.isEnabled() && errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON)
-        return isNegativePin
+        return isUnsuccessfulWithPin(result) && result?.errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
     }
 
     /**
@@ -132,9 +136,8 @@
     }
 
     private fun isLockedOut(result: BiometricResult?): Boolean {
-        // All three conditions must hold: the result is not a success, PIN is enabled, and the
-        // result's sensor-lockout check passes.
-        return result?.isSuccess != true && repository.isEnabled() && (result.isSensorLockout())
+        // On top of the shared PIN gate, the result's sensor-lockout check has to pass.
+        return isUnsuccessfulWithPin(result) && result.isSensorLockout()
     }
 
     /**
